An albaran keeps its date three ways (date, time and combined date-time), but nothing ties them together. An albaran built from series, number and date alone has no combined date-time at all. The list screen splits that value on a space, so it fails on such records. The same happens when the combined value arrives empty while the date is present. A missing or blank date-time should be filled from the date and time that are present, and a missing date or time from the combined value. Any value that was actually supplied must stay exactly as it is.

Today the class is a plain holder. The three date-related fields, `albaranFecha`, `albaranHora` and `albaranFechaHora`, are independent strings. Each getter returns its field unchanged. The short constructor assigns only series, number and date, and its own comment says the other nine fields stay null. So `getAlbaranFechaHora()` on such an object returns null. I know the list adapter calls `albaran.getAlbaranFechaHora().split(" ")` and then shows the same value in the date field. For any albaran built with the short constructor, that split is a NullPointerException. It is the same whenever the full constructor receives a null combined value from whatever feeds it.

The cause is not bad data from callers. The class holds redundant information and never uses the redundancy. The date and the time are enough to produce a combined date-time. A combined value such as "2021-03-04 09:30" already holds both the date and the time. When one side is missing, the other side usually has the answer, but every caller sees only the raw, possibly empty field.

One option is to fill in the missing fields eagerly in the constructors and setters. I am wary of that. The full constructor takes `albaranFechaHora` and `albaranFecha` as separate arguments, so the source very probably delivers them in different formats. A setter that rewrites one field whenever another changes could overwrite a correctly formatted value with a derived one. Eager derivation also goes stale: if `setAlbaranFecha` fills `albaranFechaHora` and the caller later sets the real combined value, the order of calls starts to matter.

So I derive lazily, in the getters, and only when the stored field is empty. `getAlbaranFechaHora()` returns the stored value unless it is null or whitespace only. In that case it tries to build one from `albaranFecha` and `albaranHora`. `getAlbaranFecha()` and `getAlbaranHora()` do the reverse from `albaranFechaHora` when their own field is empty. No field is ever written, so setters and constructors keep their exact meaning. Whatever a caller stores explicitly always wins.

There must be no cycle. The combined getter reads the raw date and time fields, never their getters. The date and time getters read the raw combined field, never its getter. Each derivation therefore goes one level deep. When nothing is present anywhere, each getter falls back to its raw field, so it still returns the null or blank string it returns today.

For building, a date-time needs a date. If the date is empty, `combinarFechaHora` returns null and the getter falls back to the stored field. A time on its own is not a date-time, and I would rather not invent one. If the date is present and the time is empty, the result is the trimmed date alone. If both are present, they are joined with exactly one space. That single space matters, because the adapter splits on " " and should get the date and the time as two clean parts. Both pieces are trimmed, so stray whitespace from the source does not produce empty parts in that split.

For splitting, the combined value is trimmed and cut at the first space. The date part is everything before the space, or the whole trimmed text if there is no space. The time part is everything after the first space, trimmed, or null if there is no space or nothing follows it. I cut at the first space only, rather than using a regex, so a time such as "09:30 h" survives intact as the time part.

Example one: `new Albaran("A", "15", "2021-03-04")`. Today `getAlbaranFechaHora()` returns null and the adapter's split throws. With the new getter the stored value is empty, the date is present and the time is null, so it returns "2021-03-04". The adapter then splits it into a single part and shows "2021-03-04" in the date field. If the adapter probably reads a second part for the time, that still has to be checked separately. `getAlbaranHora()` stays null because no time exists anywhere.

Example two: the full constructor gets "2021-03-04 09:30" as the combined value, null as the date and "" as the time. Today `getAlbaranFecha()` returns null and `getAlbaranHora()` returns "". With the change they return "2021-03-04" and "09:30", and `getAlbaranFechaHora()` still returns "2021-03-04 09:30" untouched. If instead all three were supplied, even in different formats, every getter returns exactly what was passed, as today.

Some edge cases need a decision. A whitespace-only field counts as missing, because it would split or display just as badly as null. When a getter falls back, it returns the raw value, so a blank date with no combined value still returns "" and not null. Callers that tested for the empty string keep working. Nothing here touches `albaranCantidad` or the socio fields. A null socio surname still reaches the name label exactly as before, and the quantity remains unparsed text.

Two comments become false and need mending. The class header says no value is parsed anywhere, which stops being true once the combined value is split at the first space. It should describe the derivation and state that stored values are never overwritten. The short constructor's comment says the nine other fields stay null. The fields do stay null, but `getAlbaranFechaHora()` no longer reports null for such objects, so the comment should say so. The helpers are private and static, so the public surface does not change.

A test should cover these cases. The short constructor's combined value must equal the date. A full constructor with a blank date and time must give both from the combined value. Explicitly supplied, mutually inconsistent values must come back unchanged. A whitespace-only date must be treated as missing. A combined value without a space must give a date and a null time. Finally, a setter call must be reflected by the derived getters, which lazy derivation gives for free.

@@ -2,8 +2,10 @@
  * Holds one albaran record as plain strings: its series, number, date, time, combined date-time
  * and quantity, together with the socio's provider value, code, fiscal id, name and two surnames.
  * The twelve-argument constructor fills every field. The three-argument one fills only series,
- * number and date. Every field can be changed afterwards through its setter, and no value is
- * parsed or validated anywhere in the class.
+ * number and date. Every field can be changed afterwards through its setter. When the combined
+ * date-time is missing or blank, its getter builds it from the separate date and time; when the
+ * date or the time is missing or blank, its getter takes it from the combined value, split at the
+ * first space. Stored values are never overwritten, and no other value is parsed or validated.
  */
 package com.zaldatec.unicages.domain;
 
@@ -49,7 +51,9 @@
 
     /**
      * Only series, number and date are set. The other nine fields stay null, so on objects built
-     * this way getters such as getSocioNombre or getAlbaranCantidad return null.
+     * this way getters such as getSocioNombre or getAlbaranCantidad return null. The combined
+     * date-time is not stored either, but getAlbaranFechaHora reports the date alone when it is
+     * present, because no time is known.
      */
     public Albaran(String albaranSerie, String albaranNumero, String albaranFecha) {
         this.albaranSerie = albaranSerie;
@@ -74,6 +78,12 @@
     }
 
     public String getAlbaranFechaHora() {
+        if (esVacio(albaranFechaHora)) {
+            String combinada = combinarFechaHora(albaranFecha, albaranHora);
+            if (combinada != null) {
+                return combinada;
+            }
+        }
         return albaranFechaHora;
     }
 
@@ -82,6 +92,12 @@
     }
 
     public String getAlbaranFecha() {
+        if (esVacio(albaranFecha)) {
+            String fecha = parteFecha(albaranFechaHora);
+            if (fecha != null) {
+                return fecha;
+            }
+        }
         return albaranFecha;
     }
 
@@ -90,6 +106,12 @@
     }
 
     public String getAlbaranHora() {
+        if (esVacio(albaranHora)) {
+            String hora = parteHora(albaranFechaHora);
+            if (hora != null) {
+                return hora;
+            }
+        }
         return albaranHora;
     }
 
@@ -152,4 +174,55 @@
     public void setSocioSegundoApellido(String socioSegundoApellido) {
         this.socioSegundoApellido = socioSegundoApellido;
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Joins a date and an optional time with a single space. Without a date there is no combined
+     * value to build, so null is returned.
+     */
+    private static String combinarFechaHora(String fecha, String hora) {
+        if (esVacio(fecha)) {
+            return null;
+        }
+        if (esVacio(hora)) {
+            return fecha.trim();
+        }
+        return fecha.trim() + " " + hora.trim();
+    }
+
+    /**
+     * Returns the text before the first space of the combined value, or all of it if there is no
+     * space. Returns null when the combined value is missing or blank.
+     */
+    private static String parteFecha(String fechaHora) {
+        if (esVacio(fechaHora)) {
+            return null;
+        }
+        String texto = fechaHora.trim();
+        int espacio = texto.indexOf(' ');
+        return espacio < 0 ? texto : texto.substring(0, espacio);
+    }
+
+    /**
+     * Returns the text after the first space of the combined value, or null when there is no
+     * space or nothing follows it.
+     */
+    private static String parteHora(String fechaHora) {
+        if (esVacio(fechaHora)) {
+            return null;
+        }
+        String texto = fechaHora.trim();
+        int espacio = texto.indexOf(' ');
+        if (espacio < 0) {
+            return null;
+        }
+        String hora = texto.substring(espacio + 1).trim();
+        return hora.isEmpty() ? null : hora;
+    }
 }
